When an attachment transfer fails, the completion callback still checks whether the media file exists locally. If it does, the callback releases the adapter's resources and starts saving the video. A failed transfer can leave a partial or stale file at the message's media path. That file then gets saved as if it were good, even though the message record was never updated.

The video should be saved, and adapter resources released, only after a successful transfer. On failure the callback should do nothing, and its documentation should no longer say the file check runs regardless of the outcome.

The callback's `onResult` does two things in sequence. The first is guarded by `if (success)`: it reads `adapter.searchState` and `adapter.buddyManager` and writes the message back to the store for the session type, either through `updateMessage` or through the history and path updates, and then posts notifications. The second is the block under the comment `// 检查文件是否存在`. It sits outside that guard. If `chatMessage.mediaPath` is non-null and the file exists, it calls `adapter.releaseResources()` and launches `SaveVideoCoroutine2Kt.saveVideo` in the view model's scope. The class header even states that the file check runs whether or not the transfer succeeded.

That ordering is the weakness. A transfer that reports `success == false` has, by definition, not produced a trustworthy file. It may have been interrupted halfway and left a truncated file at `mediaPath`, or the path may point to something older than what was meant to arrive. In both cases the callback skips the database write, so the stored message does not reflect the new file. It then goes on to release adapter resources and save the video anyway. The result is a possibly broken video handed to the save routine, and resources torn down for a transfer that did not complete.

Consider a message whose `mediaPath` names an existing file and whose transfer ends with `success == false`. Today the switch is skipped, the `exists()` check is true, `releaseResources()` runs and a save coroutine is launched. After the fix nothing at all happens for that call. Now take `success == true`, `searchState` of `CHAT_NORMAL` and an existing file. Today it gets `updateMessage`, two `notifyChange2` calls, then the release and the save. With the fix it gets exactly the same sequence in the same order.

I could leave the existing `if (success)` block alone and move the file check inside it. That would nest the save one level deeper and place it inside the block that is about database writes. I prefer an early return when `success` is false. The whole rest of the method then clearly assumes a completed transfer, the switch loses one level of indentation, and the file check stays where it is at the end without new nesting. The behaviour is the same either way, but the guard clause reads as "failed transfers stop here", which is the actual rule.

The parameters `uniqueKey` and `cancelFlag` are still not read. I keep that statement in the comment and extend it, so the comment explains that success now gates both the database write and the video save, and why: a failed transfer may leave a partial file behind. The header comment also has to change, since its last sentence would become false. It should say that a failed transfer writes nothing and saves nothing.

Some cases do not change. When `success` is true but the session type falls into the `default` branch, no database write happens, yet the file check still runs. That matches today's behaviour, and I leave it, because the task is only about failed transfers. When `success` is true but `mediaPath` is null or the file is missing, no release and no save happen, as before. The constructor and public fields stay as they are, so `MessageAttachmentLoader`, which builds the callback with `new MessageAttachmentCallback(chatMessage, adapter)`, is unaffected.

One consequence to note: on failure `adapter.releaseResources()` is no longer called. The release is probably tied to preparing the adapter for the save rather than to cleaning up after a transfer, since it sits right before the save and only runs when a file exists. Whether the adapter relies on it for failed transfers still has to be checked, but nothing in this callback suggests it does.

A test should pin down the failure path. With a temporary file that exists and `success` false, `releaseResources` must not be invoked, no coroutine must be launched and no store method must be touched. With `success` true, a `CHAT_NORMAL` or `HISTORY` session and an existing file, the store calls and notifications must happen first, then the release and the save. A third case, `success` true with a missing file, confirms the store write still happens while the save is skipped.

@@ -2,7 +2,8 @@
  * Completion callback for a message attachment transfer. On success it writes the message back to
  * the store that matches the adapter's session type and posts change notifications. If the media
  * file then exists locally, it releases adapter resources and launches a coroutine in the view
- * model's scope to save the video. The file check runs whether or not the transfer succeeded.
+ * model's scope to save the video. A failed transfer writes nothing and saves nothing, since the
+ * file it leaves behind may be incomplete.
  */
 package unnamed;
 
@@ -26,28 +27,32 @@
         MessageDetailAdapter adapter = messageAdapter;
         ChatMessage3 chatMessage = message;
 
-        // Only success gates the database write, and uniqueKey and cancelFlag are not read.
-        if (success) {
-            ChatSessionType searchState = adapter.searchState;
-            ChatDatabase database = adapter.buddyManager;
+        // Success gates both the database write and the video save, and uniqueKey and cancelFlag
+        // are not read. A failed transfer may leave a partial file at mediaPath, so nothing after
+        // this point runs for it.
+        if (!success) {
+            return;
+        }
 
-            // Normal and local-search sessions update the message and notify its contact and the
-            // latest-target list. History sessions update both the history path and the message
-            // path. Other types write nothing.
-            switch (searchState) {
-                case CHAT_LOCAL_SEARCH_WITH_PAGE, CHAT_NORMAL, CHAT_LOCAL_SEARCH -> {
-                    database.updateMessage(chatMessage);
-                    ChatDatabase.notifyChange2("chatmessage", chatMessage.contactId);
-                    ChatDatabase.notifyChange2("chatmessage_latest_target", null);
-                }
-                case HISTORY -> {
-                    database.updateMessageHistoryPath(chatMessage, false);
-                    database.updateMessagePath(chatMessage, false);
-                    ChatDatabase.notifyChange2("chatmessage_history", null);
-                }
-                default -> {
+        ChatSessionType searchState = adapter.searchState;
+        ChatDatabase database = adapter.buddyManager;
 
-                }
+        // Normal and local-search sessions update the message and notify its contact and the
+        // latest-target list. History sessions update both the history path and the message
+        // path. Other types write nothing.
+        switch (searchState) {
+            case CHAT_LOCAL_SEARCH_WITH_PAGE, CHAT_NORMAL, CHAT_LOCAL_SEARCH -> {
+                database.updateMessage(chatMessage);
+                ChatDatabase.notifyChange2("chatmessage", chatMessage.contactId);
+                ChatDatabase.notifyChange2("chatmessage_latest_target", null);
+            }
+            case HISTORY -> {
+                database.updateMessageHistoryPath(chatMessage, false);
+                database.updateMessagePath(chatMessage, false);
+                ChatDatabase.notifyChange2("chatmessage_history", null);
+            }
+            default -> {
+
             }
         }
 
